When the app's language setting is System, a PayPal checkout started through Braintree gets no locale at all. The PayPal screen then falls back to its own default, which may not match the device. A user on a Japanese or Chinese phone who never changed the in-app setting can land on a screen in another language, even though the app supports those languages when they are picked explicitly. With the System setting, the checkout should follow the device language whenever it is one of the four languages the app already maps. For any other device language it should keep sending no locale.

Today `handleCharge` builds a `PayPalRequest` and picks a locale code from `ConfigManager.INSTANCE.getLanguage()`. TraditionalChinese maps to "zh_TW", SimplifiedChinise to "zh_CN", Japanese to "ja_JP" and English to "en_US". System maps to null, so `localeCode` is never called on the request. The comment above the switch says exactly that. The gap is that System means "whatever the device uses", yet the code treats it as "no preference" and leaves the choice to the PayPal side. The app clearly knows how to ask for these four languages, but it only does so when the user has overridden the setting by hand.

The fix belongs in the System branch. Instead of null, it should resolve the device's default locale into one of the same four codes, and only fall back to null when the device language is something else. I want to reuse the exact codes the explicit settings produce. That way the System setting never sends a locale code that the explicit settings would not also send, and I take on no new assumptions about which codes PayPal accepts. Passing through something like `Locale.getDefault().toString()` would be simpler, but it would send strings such as "fr_FR" or "zh_CN_#Hans" that this handler has never sent. I would rather not widen the set of codes as a side effect.

To share the codes, I will pull the four literals into private static final constants at the top of the class. Both the existing switch and the new device mapping will use them. The explicit branches keep returning exactly the same strings, so nothing changes for users with a configured language. The constants are private, so the only outside use of the class, the provider mapping that hands out `BraintreeHandler.INSTANCE` for `PaymentProvider.BRAINTREE`, is untouched.

The device mapping is a small private static method. It reads `Locale.getDefault()` and switches on `getLanguage()`. "ja" gives the Japanese code and "en" gives the English one. "zh" needs a closer look, because Chinese can be written in traditional or simplified script. I check `getScript()` first: "Hant" means traditional and "Hans" means simplified. When no script is set, I fall back to the country: "TW", "HK" and "MO" give traditional, and any other region gives simplified. That matches how these regions usually write, and it matches how the explicit TraditionalChinese setting is labelled "zh_TW". Every other language, including the empty string that `getLanguage()` returns for an unset locale, goes to the default branch and returns null.

Some edge cases. English devices in any region, say en_GB, map to "en_US". That is the same code the explicit English setting sends, so it is no worse than what a user gets by picking English. A device set to zh without script or country, for example a bare "zh" locale, maps to simplified. That is the common default for unqualified Chinese, and the script check catches the traditional case whenever the platform supplies it. `getScript()` returns an empty string rather than null when no script is known, so comparing it with `equals` against a literal is safe.

The unknown-value case stays as it is: any language enum value not listed still throws `NoWhenBranchMatchedException`. The `if (locale != null)` guard before `localeCode` is also unchanged. It still matters, because the System branch can still yield null for unsupported device languages. The call happens on whatever thread `handleCharge` runs on, before the launch task is posted. Reading the default locale there is cheap and needs no UI thread.

Two examples. A device with the default locale ja_JP and the app setting on System currently builds a request with no locale code. With the change it calls `localeCode("ja_JP")`. A device on fr_FR with System gives null both before and after, so no locale is set. A device on zh_HK with no script goes from null to "zh_TW", and zh_CN goes from null to "zh_CN". An explicit Japanese setting on a French device gives "ja_JP" both before and after, because the explicit setting still wins over the device.

Some comments have to follow the code. The comment above the language switch says System gives null, which becomes false, so it must now describe the device fallback. The class header says the request is built from the configured language. I will extend that to mention the device language for System, reflowing the following lines of the header to keep them tidy. `java.util.Locale` is a new import from the standard library.

I considered moving the resolution into `ConfigManager` so that the language getter itself answers with a concrete language. But that class is shared, and other code probably relies on System staying distinct, for instance in settings screens. Resolving inside the handler keeps the change local to the PayPal request, which is the only place that needs a locale code.

A test should set the default locale with `Locale.setDefault` before calling the device mapping, and restore it afterwards. It should pin down that ja_JP gives "ja_JP", en_GB gives "en_US", zh_TW and zh-Hant-CN give "zh_TW", and zh-Hans-HK and zh_CN give "zh_CN". It should also check that de_DE and an empty ROOT locale give null. A second check should confirm the four explicit settings still yield their old codes regardless of the device locale.

@@ -2,9 +2,10 @@
  * Starts a PayPal checkout through Braintree for a charge, or hands the charge to the shared web
  * processor when it already carries auth info. For a PAYPAL charge with a token, the callback is
  * registered under the payment id. A PayPalRequest is then built from the amount, currency and
- * configured language, and a BraintreeLaunchTask is run on the UI thread to open the Braintree
- * screen. A missing token or another method yields a Failed result to the callback, when one is
- * given, and a false return. Sources are declined and config events ignored.
+ * configured language (the device language when the setting is System), and a
+ * BraintreeLaunchTask is run on the UI thread to open the Braintree screen. A missing token or
+ * another method yields a Failed result to the callback, when one is given, and a false return.
+ * Sources are declined and config events ignored.
  */
 package payment.flow;
 
@@ -29,7 +30,16 @@
 import payment2.ChargeData;
 import payment2.SourceData;
 
+import java.util.Locale;
+
 public final class BraintreeHandler implements PaymentHandler {
+    // Locale codes sent to PayPal, shared by the explicit language settings and the device
+    // fallback used for System.
+    private static final String LOCALE_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LOCALE_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LOCALE_JAPANESE = "ja_JP";
+    private static final String LOCALE_ENGLISH = "en_US";
+
     @Override
     public final boolean isAvailable() {
         return true;
@@ -69,23 +79,24 @@
                     paypalRequest.currencyCode(currency);
                     String locale;
                     // Maps the configured language to a locale code: Japanese gives ja_JP, for
-                    // example. System gives null, so no locale is set on the request, and any
-                    // value not listed throws NoWhenBranchMatchedException.
+                    // example. System follows the device language when it is one of the languages
+                    // listed here and gives null otherwise, so no locale is set on the request;
+                    // any value not listed throws NoWhenBranchMatchedException.
                     switch (ConfigManager.INSTANCE.getLanguage()) {
                         case TraditionalChinese:
-                            locale = "zh_TW";
+                            locale = LOCALE_TRADITIONAL_CHINESE;
                             break;
                         case SimplifiedChinise:
-                            locale = "zh_CN";
+                            locale = LOCALE_SIMPLIFIED_CHINESE;
                             break;
                         case Japanese:
-                            locale = "ja_JP";
+                            locale = LOCALE_JAPANESE;
                             break;
                         case English:
-                            locale = "en_US";
+                            locale = LOCALE_ENGLISH;
                             break;
                         case System:
-                            locale = null;
+                            locale = deviceLocaleCode();
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -120,6 +131,31 @@
         return false;
     }
 
+    // Maps the device locale to one of the locale codes used for the explicit language settings,
+    // so that System shows the Braintree screen in the device language when it is supported. Any
+    // other device language gives null.
+    private static String deviceLocaleCode() {
+        Locale deviceLocale = Locale.getDefault();
+        switch (deviceLocale.getLanguage()) {
+            case "ja":
+                return LOCALE_JAPANESE;
+            case "en":
+                return LOCALE_ENGLISH;
+            case "zh": {
+                String script = deviceLocale.getScript();
+                if ("Hant".equals(script)) return LOCALE_TRADITIONAL_CHINESE;
+                if ("Hans".equals(script)) return LOCALE_SIMPLIFIED_CHINESE;
+                String country = deviceLocale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return LOCALE_TRADITIONAL_CHINESE;
+                }
+                return LOCALE_SIMPLIFIED_CHINESE;
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onEvent(ProviderConfig config) {
     }
